When a record's second column holds a number outside the known codes 0 to 5, the line still lands in the output as its bare first column. Callers who want only fully formatted lines need a way to have such records dropped instead. Today's behaviour stays the default.

Today `parse` splits each trimmed, non-empty line on commas and parses the second column with `Integer.parseInt`. The switch covers codes 0 through 5 and has no default branch, so any other number falls through untouched. `value` still holds `parts[0]`, and `suffix` gets that bare first column plus a newline. The comment above the switch states this on purpose. A record with an unexpected code therefore cannot be told apart from real output. Besides empty lines, the only lines that are dropped are those that throw, through a missing column or a non-numeric code.

I want an opt-in switch, a public boolean field next to the other public fields. That fits how the class is configured, with plain public state and no setters. Leaving it false keeps every current result the same. I considered reusing the unused `mode` int. Its meaning is not defined here, though, and other code may probably rely on it, so a dedicated, clearly named flag is safer. I also considered adding a `default` case to the switch. But the skip has to bypass the append that follows the switch. A range check placed before the switch, next to the comment it qualifies, keeps the logic in one spot, and `continue` moves to the next line just as the per-line catch does.

The parsed code goes into a local so it is parsed only once. Parse failures still throw inside the per-line try and are dropped as before. Because the range check runs only after `parts[0]` and `parts[1]` have been read, a line like "x" still fails the same way. Negative codes count as unknown too. The comment above the switch needs to mention the exception so it stays true.

Take the example "x,7". With the flag off, the switch matches nothing and `suffix` becomes "x\n", as it does today. With the flag on, the line is skipped and `suffix` stays "". For "x,2,a,b" the output is identical either way: "c2x " followed by `Tables.codes[3]`, the transformed "a", `Tables.codes[0]` and "b". A test should pin down both of these cases, and also a negative code such as "x,-1" under the flag.

@@ -14,6 +14,9 @@
 	public String suffix;
 	public String prefix;
 	public String buffer = "";
+	// When true, lines whose second column is not a known code (0 to 5) are left out of
+	// suffix instead of being kept as the bare first column.
+	public boolean dropUnknown;
 	public int sizeA;
 	public int sizeB;
 	public int sizeC;
@@ -46,8 +49,13 @@
 
 						var value = parts[0];
 
-						// Unknown codes keep the bare first column
-						switch (Integer.parseInt(parts[1])) {
+						int code = Integer.parseInt(parts[1]);
+						// Unknown codes keep the bare first column, unless dropUnknown is set,
+						// in which case the line is left out like a line that fails to parse.
+						if (dropUnknown && (code < 0 || code > 5)) {
+							continue;
+						}
+						switch (code) {
 							case 0: {
 								value = "c0" + value + Tables.codes[1] + " "
 										+ Text.transform(parts[2]) + " "
